A history record can carry comments, but working with them is awkward. The only ways to reach them are to replace the whole list or to fetch it, and the list is missing altogether on a record that never received one. Anyone adding a single comment must first create a list, and anyone asking whether there are comments must deal with both a missing and an empty list. It should be possible to create a record with its comments, add one comment to any record, and ask whether it has any. Existing calls and the stored data must behave as before.

The comments list on `History` is a private `ArrayList<String>` with a plain getter and a plain setter. `getComments` returns the field as it stands and `setComments` replaces it wholesale. The field's own comment says the list is not stored in the table and that only the parcel constructor sets it. So a record built any other way has null there until somebody calls `setComments`, and every caller has to know that.

That leaves callers doing the record's bookkeeping. `SaverImpl` hands a new record an empty `ArrayList` through the setter, and `ChangesHistoryCreator` goes straight from `getComments()` to `get(i)`, which only works if a list has been put there beforehand. Nothing on the class expresses the two ordinary wishes, "append this text" and "is there anything to show", so each new caller has to work out the null case again.

I want three small operations next to the existing accessors: a constructor that takes the comments along with the six stored values, `addComment` for a single text, and `hasComments` for the question. The constructor delegates to the six-value one and then assigns the list, so the stored fields are still set in one place. Having seven parameters, it cannot be confused with the six-value call that `OrderSaver` makes with nulls for the type and the status description.

The obvious alternative is to initialise the field to an empty list, or to have `getComments` create one on demand. I reject both because they change what present callers receive: a null result would become an empty list, and anything that tells "never given comments" from "given none" would quietly shift. Creating the list only inside `addComment` confines the new behaviour to callers who ask for it. The getter and setter keep their exact results.

Two values show the difference. Take a record made with the no-argument constructor. Today `getComments()` gives null, so `getComments().add("late")` throws a `NullPointerException`, and the caller must call `setComments` with a fresh list first. With the new method, `addComment("late")` creates the list and `getComments()` then returns one element, "late". Take a second record that was given `new ArrayList<>()` through the setter: `hasComments()` answers false for it, just as it does for a record whose list is null, and turns true after one `addComment`.

Sharing needs a decision. `setComments` keeps the caller's list without copying, so `addComment` on such a record appends to that same list and the caller sees the new element. I keep the same rule in the new constructor, because copying in one route and not in the other would be harder to remember than either rule alone. The comments on both members say so. A null list passed to the constructor stays null, and a null text is appended like any other value, since rejecting it would be a restriction the setter does not have.

None of this makes comments persistent. The field has no column annotation and gets none, so a comment added to a record is still lost once that record is saved and read back from the database. I say that on `addComment`, because a method with that name invites the opposite assumption. The field's comment also has to change: its claim that no constructor but the parcel one sets the list stops being true, so it should name both constructors that do and state when null is to be expected. The parcel format needs no attention, as the field keeps its type and no new one appears.

A test should pin down `addComment` on a fresh record, two calls in a row keeping their order, and `addComment` after `setComments` reaching the list that was handed in. It should check `hasComments` for null, empty and filled lists, and confirm that asking leaves a null list null. For the constructor, I would assert all six stored values plus the list, and that passing null still yields null from `getComments`.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Sets the six stored fields and the comments. The list is kept, not copied, as in
+     * setComments; null is allowed and means that the record has no comments yet.
+     */
+    public History(String id, String entityId, String typeId, long timestamp, String statusId,
+                   String statusDescription, ArrayList<String> comments) {
+        this(id, entityId, typeId, timestamp, statusId, statusDescription);
+        this.comments = comments;
+    }
+
+    /**
      * key = true makes id the column that updates and deletes match on.
      */
     @StorIOSQLiteColumn(name = HistoryTable.ID_COLUMN, key = true)
@@ -59,8 +69,9 @@
     public int _id;
 
     /**
-     * Carried only through the parcel; it is not stored in the table and is set by no constructor
-     * except the parcel one.
+     * Carried only through the parcel; it is not stored in the table. Only the parcel constructor
+     * and the one that takes a comments list set it, so after any other constructor it is null
+     * until setComments or addComment is called.
      */
     private ArrayList<String> comments;
 
@@ -68,6 +79,14 @@
         return comments;
     }
 
+    /**
+     * Tells whether there is at least one comment; a null list and an empty one both count as
+     * none.
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -98,6 +117,18 @@
 
     public void setComments(ArrayList<String> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends one comment, creating the list if the record has none yet. A list that was passed in
+     * earlier is appended to directly, so its owner sees the new comment too. Like the rest of the
+     * comments, it is not saved to the database.
+     */
+    public void addComment(String comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
     }
 
     public void setEntityId(String entityId) {
